The price sort on the goods list loses its direction as soon as the user does anything after tapping the price tab. The tap asks for ascending or descending order, but pulling to refresh, loading the next page, picking a quick filter or pressing retry on the no-network page all send the price sort with no direction. That can mix orders: page one comes back by descending price and page two in whatever order the server uses by default. Every follow-up request should keep the direction the user chose. The other sorts should behave as they do today.

The list is driven by the presenter's `onGetGoodsList`, which has two forms. One takes the refresh flag, the keyword, `sort` and `type`. The other takes a fifth argument with the order. Only the price click listener uses the five-argument form. It sets `sort` to "shop_price", flips `isDownIvArrow`, swaps the arrow drawable, and passes "asc" or "desc".

Every other request is built from fields. `onLazyInitView`, `onLoadmore`, `onRefresh`, the quick-grid item click and the retry button each call the four-argument form with `search_key`, `sort` and `type`. They read `sort` fresh, so after a price tap they send "shop_price", but they never send the direction. That request is neither the one the user picked nor one of the other sorts. The presenter probably falls back to some default order for it.

Load-more shows the damage most clearly. Take a user who taps price once. `isDownIvArrow` goes from false to true, and the request is (true, key, "shop_price", type, "desc"). Pulling up then calls `onGetGoodsList(false, search_key, "shop_price", type)`. Page two is fetched under a different order from page one, and `onGetClassifyListResult` appends it to the same list, so the user can get repeats, gaps, or prices that jump back up halfway down the list. Pull-to-refresh has the same gap: the arrow still points down, but the reload ignores it. Picking a quick filter or pressing retry does the same.

The fix is one place that builds "the current request" and that every caller uses. It needs to know the direction currently in effect. I could add a new field for the order and set it in the price listener, but then each radio-group case would also have to clear it. That would mean touching all three other sort branches, which already work. The state is in fact already there. `isDownIvArrow` is set to true exactly when "desc" is requested and to false when "asc" is requested, and every other sort case resets it to false while moving `sort` away from "shop_price". So when `sort` is "shop_price", `isDownIvArrow` states the direction in use without any ambiguity. Reading it avoids a second field that could drift out of step with the arrow drawable.

So I am adding a private helper, `loadGoodsList(boolean isRefresh)`. When `sort` equals the price key, it calls the five-argument form with `isDownIvArrow ? "desc" : "asc"`. Otherwise it calls the four-argument form exactly as the callers do today. This keeps requests for "sort_order", "last_update" and "sales_count" identical to the current ones, which is the main thing to preserve. The literal "shop_price" now appears in both the click listener and the helper, so I am pulling it into a constant, `SORT_PRICE`. That way the two cannot disagree through a typo. The value stays "shop_price", because the server expects that string.

The price click listener keeps its if/else that flips the flag and picks the drawable. The only change is that it no longer builds the request itself. It calls `loadGoodsList(true)` after the flag is flipped. Since the helper reads the flag after the flip, the first tap still asks for "desc" and the second for "asc". The existing comment about the first tap stays true, and I am extending it to say that the flag now carries the direction into later requests.

The radio-group listener stays as it is. Its price case is already an empty `break`, with a comment explaining that the click listener does the fetch, and that comment stays accurate. Its other three cases reset `isDownIvArrow` and set a non-price `sort` before calling the four-argument form. Through the helper they would produce the same call, so routing them through it would be churn without a change in behaviour.

The callers to reroute are `onLazyInitView`, `onLoadmore` (with false), `onRefresh`, the quick-grid click and the retry lambda. In `onLazyInitView`, `sort` is "sort_order" on first load, so the helper makes the same four-argument call as today. The retry lambda shrinks to `v -> loadGoodsList(true)`. Its comment says it reuses the current keyword, sort and type, and I am extending that to cover the price direction. The quick-grid comment says it keeps "the current sort and type", and I am widening it the same way.

Here is a second example. The user taps price twice, so the second tap sets `isDownIvArrow` to false and requests "asc". The user then taps a quick filter. Today that sends (true, newKey, "shop_price", type) with no order. Afterwards it sends (true, newKey, "shop_price", type, "asc"), and the up arrow on screen matches the data. For a user on "sales_count" who pulls to refresh, both before and after the call is (true, key, "sales_count", type).

There is an edge case with the starting state. `isDownIvArrow` starts as false while `sort` is "sort_order", so the helper never reads the flag until a price tap has set `sort`. Within the fragment's life there is no state where `sort` is the price key but the flag has not been set by a price tap. Neither field is saved across recreation, and both restart at their defaults. So after recreation the fragment comes back on "sort_order" and its four-argument call, as it does now.

A test should use a mocked presenter. It should tap the price button once and check the call with "desc". Then it should trigger `onLoadmore`, `onRefresh`, a quick-grid item and the retry button, and check that each uses the five-argument form with "desc" and the matching refresh flag. It should tap price again and check that a refresh carries "asc". Finally, it should select the sales tab, refresh, and check that the four-argument form is used with "sales_count" and no order.

Nothing outside this fragment changes. `newIntance` and the view interface methods keep their signatures. The presenter already has both overloads because the click listener uses them, and the helper only calls them in ways the file already does.

@@ -66,6 +66,10 @@
     private GoodsAdapter adapter;
     private GoodsGridAdapter gridAdapter;
     private static final String PARAMS_KEY = "PARAMS_KEY";
+    /**
+     * Sort key for the price option, the only sort that is requested with a direction.
+     */
+    private static final String SORT_PRICE = "shop_price";
     private String search_key = "";
     private String type = "category";
     /**
@@ -162,25 +166,25 @@
             }
         });
         // The direction flips on each click. Every other sort resets isDownIvArrow, so the first
-        // price click after one of them asks for "desc".
+        // price click after one of them asks for "desc". Afterwards isDownIvArrow records the
+        // direction in use, so refreshes and later pages ask for the same one.
         price_rb.setOnClickListener(v -> {
-            sort = "shop_price";
+            sort = SORT_PRICE;
             if (isDownIvArrow) {
                 isDownIvArrow = false;
                 iv_arrow.setBackgroundResource(R.drawable.goodslist_arrow_up);
-                mPresenter.onGetGoodsList(true, search_key, sort, type, "asc");
             } else {
                 isDownIvArrow = true;
                 iv_arrow.setBackgroundResource(R.drawable.goodslist_arrow_down);
-                mPresenter.onGetGoodsList(true, search_key, sort, type, "desc");
-            }
+            }
+            loadGoodsList(true);
         });
         quick_grid.setOnItemClickListener((parent, view, position, id) -> {
             // Picking a quick filter replaces the search keyword and reloads from the first page,
-            // keeping the current sort and type.
+            // keeping the current sort, type and price direction.
             search_key = selectAdapter.getList().get(position);
             goods_search_tv.setText(search_key);
-            mPresenter.onGetGoodsList(true, search_key, sort, type);
+            loadGoodsList(true);
         });
     }
 
@@ -189,7 +193,7 @@
         super.onLazyInitView(savedInstanceState);
         // The first load waits for lazy init, so search_key has already been read from the
         // arguments in onInitData.
-        mPresenter.onGetGoodsList(true, search_key, sort, type);
+        loadGoodsList(true);
     }
 
     @Override
@@ -307,7 +311,7 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.onGetGoodsList(false, search_key, sort, type);
+        loadGoodsList(false);
     }
 
     /**
@@ -317,7 +321,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.onGetGoodsList(true, search_key, sort, type);
+        loadGoodsList(true);
     }
 
     /**
@@ -344,10 +348,9 @@
                     nonet_id = findViewById(R.id.nonet_id);
                     //重试
                     argin_btn = (TextView) findViewById(R.id.argin_btn);
-                    // Retry reloads from the first page with the current keyword, sort and type.
-                    argin_btn.setOnClickListener(v ->
-                            mPresenter.onGetGoodsList(true, search_key, sort, type)
-                    );
+                    // Retry reloads from the first page with the current keyword, sort, type and,
+                    // for the price sort, direction.
+                    argin_btn.setOnClickListener(v -> loadGoodsList(true));
                 }
                 break;
             case 292:
@@ -358,6 +361,21 @@
                     content_layout.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests goods with the current keyword, sort and type. While the price sort is active the
+     * direction chosen last is sent as well: isDownIvArrow is true after a "desc" request and
+     * false after an "asc" one. Every other sort is requested without a direction.
+     *
+     * @param isRefresh true to reload from the first page, false to load the next page
+     */
+    private void loadGoodsList(boolean isRefresh) {
+        if (SORT_PRICE.equals(sort)) {
+            mPresenter.onGetGoodsList(isRefresh, search_key, sort, type, isDownIvArrow ? "desc" : "asc");
+        } else {
+            mPresenter.onGetGoodsList(isRefresh, search_key, sort, type);
         }
     }
 
